When pulling up to load more bulletins fails, the list is covered by the full-screen error view, even though the items already loaded are still valid. The same happens when the server returns nothing at all for a later page. With no network, the footer spinner is never stopped.

A failed load-more should keep the shown bulletins on screen. It should give a short notice and let the user simply pull up again to retry the same page. An empty reply on load-more should just mark the end of the list. Refresh errors should behave exactly as today.

The fragment has two request modes, kept in `loadMode`: a refresh that replaces the adapter data and a load-more that appends to it. `onLoadMore` advances `pageIndex` by 10 before calling `loadData`, so a second page is asked for with "11". Every failure path in `loadData` then ends in `showError`, whichever mode started the request. That covers no network, `resultData.isSuccess()` being false, a code other than 1, and a reply whose data list is missing or empty. `showError` turns pull-load off and makes `emptyView` visible with an optional retry button.

For a refresh that is reasonable, because there is nothing trustworthy to show. For a load-more it is heavy-handed. The user already has a page or more of bulletins in front of them, and one failed follow-up request replaces that view with an error screen. The only way back is the retry button or a pull-down refresh, and the refresh starts over from page 1.

The no-network branch has a second gap. It calls `loadingView.hide()`, `emptyView.showMessage("网络异常")` and then `showError(true)`. It never calls `listView.stopLoadMore()`, while the callback path stops both animations first thing. So a pull-up with no connection leaves the footer in its loading state.

There is also an asymmetry inside the success branch. When the server answers with code 1 and an empty `getBulletinList()` during a load-more, the code already takes the gentle route: it only calls `setPullLoadEnable(false)` and keeps the items. But when `resultData.getData()` itself is null or empty, the final else shows "暂无简报数据" through `showError(false)` regardless of mode. On a load-more that message is simply wrong, since bulletins are on screen.

Here is a concrete case under the present lines. The first refresh returns 10 items, so pull-load is enabled and `pageIndex` is 1. The user pulls up, so `pageIndex` becomes 11 and `loadMode` becomes `MODE_LOAD_MORE`. The response comes back with `isSuccess()` false. The footer stops and `showError(true)` disables pull-load and shows the error view with a retry button. Retrying sends "11" again in load-more mode. That works, but the ten bulletins were hidden the whole time. With no network in the same situation, the footer keeps spinning, the error view appears, and `pageIndex` stays at 11.

What I want instead is one handler for a failed load-more. It keeps the list and undoes the page advance by subtracting 10 from `pageIndex`, clamped at 1 so it can never go below the starting value. It stops the footer animation, leaves pull-load enabled so the user can simply pull up again, and shows a short toast. With the rollback, the next pull-up goes through `onLoadMore` unchanged and asks for the same page again. In the example above, after the failure `pageIndex` is back to 1, the ten items stay, and a toast says "加载失败，请上拉重试". The next pull-up sends "11" once more. In the no-network case the toast says "网络异常", the spinner stops, and `pageIndex` is again 1.

I considered reusing the retry button of `emptyView` for this and leaving `pageIndex` alone, as today. That keeps the error view, which is exactly what hides the list. Another option keeps `pageIndex` advanced and has the footer repeat the request without going through `onLoadMore`. But `XListView` only calls back `onLoadMore`, and that adds 10 again, so a failed request would skip a page. Rolling back is the smallest way to stay consistent with the existing listener.

The decision rests only on `loadMode == MODE_LOAD_MORE`. I do not also check whether the list has items. Load-more can only start after a page of at least 10 items has enabled pull-load, and every refresh error disables pull-load again through `showError`. So a load-more request always has items on screen. Relying on `bulletinList` would also depend on how the adapter handles the list it was given, which I would rather not assume.

The three callback failure paths each get a mode check. If `isSuccess()` is false, a load-more goes to the new handler with no message, so the default text is used; a refresh still calls `showError(true)` as now. For a non-1 code, a load-more passes the server message from `getMsg()` into the toast, while a refresh keeps the current `showMessage` plus `showError(true)`. I guard `bulletinListEntity` against null only on the new load-more branch. The refresh branch stays exactly as it is, since changing it is not part of this task. In the final else, a load-more with no data now does what the empty-page branch already does: it turns pull-load off and keeps the items. A refresh still shows "暂无简报数据".

The no-network branch gets the same mode check. For load-more it hides `loadingView`, as before, and hands "网络异常" to the handler, which also calls `stopLoadMore`. The refresh path keeps `emptyView.showMessage("网络异常")` and `showError(true)` unchanged. In the callback paths the handler's `stopLoadMore` runs a second time after the callback's own call. That is probably harmless, since stopping an already stopped footer should just be a no-op in `XListView`.

The toast needs `android.widget.Toast`, which is platform API, so I add that import. I show it with `getActivity()`, as the file already does for the adapter and the detail screen. I skip the toast when the fragment is no longer attached, because a late response after leaving the screen should not crash on a null context. An empty or null message falls back to the default text, since a server message of nothing would make an empty toast.

Several comments become false and need mending. The header says errors and empty results go through `showError`; now that is only true for refreshes. The `loadMode` comment says it is read only to choose between replacing and appending; it now also decides how failures are handled. The `pageIndex` comment should say that a failed load-more moves it back by 10. The line in `showError` about load-more being turned off "on every error" should say that this happens whenever the error view is shown, because load-more failures no longer reach it.

Refresh behaviour does not change at all. The first load, pull-down refresh, and the retry button all keep going through `showError` with the same messages, the same retry visibility and the same `pageIndex` handling. `newInstance` and the `bulletinType` argument are untouched. So the pager adapter creating fragments by type and the plan report test that looks up the argument key still get what they get now.

A test should pin down a few things. After a first page of 10 items, a failed load-more must leave the adapter count at 10, keep pull-load enabled and leave `pageIndex` at 1, so the next pull-up sends "11". A load-more answered with no data must keep the items and disable pull-load. It must not show "暂无简报数据". A failed refresh must still show the error view with the retry button, exactly as before.

@@ -3,8 +3,9 @@
  * newInstance, and opens ReportDetailActivity when an item is tapped. loadData requests a page
  * through ConsultApi.getBulletinList using the shared pageIndex and bulletinType. loadMode tells
  * the callback whether to replace the adapter data (refresh) or append to it (load more).
- * Load-more is enabled only after a page of at least 10 items. Errors and empty results go through
- * showError, whose retry repeats loadData with the current state.
+ * Load-more is enabled only after a page of at least 10 items. Errors and empty results of a
+ * refresh go through showError, whose retry repeats loadData with the current state. A failed
+ * load-more keeps the shown items, steps pageIndex back and lets the user pull up again to retry.
  */
 package com.obdera.yanxiu.consult.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.obdera.baseui.widget.XListView;
 import com.obdera.framework.net.callback.ResultCallback;
@@ -39,8 +41,9 @@
     private static final int MODE_LOAD_MORE = 1;//加载更多
 
     /**
-     * Set by onRefresh or onLoadMore before each loadData; read only in the callback to choose
-     * between replacing and appending.
+     * Set by onRefresh or onLoadMore before each loadData; read in the callback to choose
+     * between replacing and appending, and to decide whether a failure replaces the list with
+     * the error view (refresh) or keeps the list and only shows a short notice (load more).
      */
     private int loadMode;
     private FrameLayout tipsRootView;
@@ -56,7 +59,8 @@
     private List<BulletinBean> bulletinList = new ArrayList<>();//简报数据源
     /**
      * Starts at 1, returns to 1 on refresh and grows by 10 on each load-more, so successive
-     * requests send 1, 11, 21 and so on.
+     * requests send 1, 11, 21 and so on. A failed load-more moves it back by 10 so the next
+     * pull-up asks for the same page again.
      */
     private int pageIndex = 1;//加载页码
     private int bulletinType;//简报类型
@@ -143,8 +147,13 @@
         if (!NetworkUtils.isNetworkAvailable(ModelApplication.context)) {
             //网络异常处理
             loadingView.hide();
-            emptyView.showMessage("网络异常");
-            showError(true);
+            if (loadMode == MODE_LOAD_MORE) {
+                //加载更多时保留已有列表，只做提示
+                onLoadMoreFailed("网络异常");
+            } else {
+                emptyView.showMessage("网络异常");
+                showError(true);
+            }
         } else {
             ResultCallback callBack = new ResultCallback() {
                 @Override
@@ -156,7 +165,12 @@
                     listView.stopRefresh();
                     loadingView.hide();
                     if (!resultData.isSuccess()) {
-                        showError(true);
+                        if (loadMode == MODE_LOAD_MORE) {
+                            // A failed load-more keeps the items already shown.
+                            onLoadMoreFailed(null);
+                        } else {
+                            showError(true);
+                        }
                     } else {
                         if (resultData.getData() != null && resultData.getData().size() > 0) {
                             //当前页的列表数据
@@ -194,13 +208,24 @@
 
                                 }
                             } else {
-                                // A non-1 code shows the server message with a retry button.
-                                emptyView.showMessage(bulletinListEntity.getMsg());
-                                showError(true);
+                                if (loadMode == MODE_LOAD_MORE) {
+                                    // On load-more the server message only goes into the notice.
+                                    onLoadMoreFailed(bulletinListEntity != null ? bulletinListEntity.getMsg() : null);
+                                } else {
+                                    // A non-1 code shows the server message with a retry button.
+                                    emptyView.showMessage(bulletinListEntity.getMsg());
+                                    showError(true);
+                                }
                             }
                         } else {
-                            emptyView.showMessage("暂无简报数据");
-                            showError(false);
+                            if (loadMode == MODE_LOAD_MORE) {
+                                // No data on load-more means the end of the list, as with an
+                                // empty page; the shown items stay.
+                                listView.setPullLoadEnable(false);
+                            } else {
+                                emptyView.showMessage("暂无简报数据");
+                                showError(false);
+                            }
                         }
                     }
                 }
@@ -213,12 +238,28 @@
 
 
     /**
+     * 加载更多失败：保留已显示的简报，退回页码，允许再次上拉重试
+     * @param message 提示文字，为空时使用默认提示
+     */
+    private void onLoadMoreFailed(String message) {
+        // Undo the advance made in onLoadMore so the next pull-up requests the same page again.
+        pageIndex = Math.max(1, pageIndex - 10);
+        listView.stopLoadMore();
+        // Keep the footer active instead of showing the error view over the list.
+        listView.setPullLoadEnable(true);
+        if (getActivity() != null) {
+            String tips = (message == null || message.length() == 0) ? "加载失败，请上拉重试" : message;
+            Toast.makeText(getActivity(), tips, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 显示错误界面
      * @param showReload 是否显示重试按钮
      */
     private void showError(boolean showReload) {
-        // Load-more is turned off on every error, and the retry repeats the request with the same
-        // pageIndex and loadMode.
+        // Load-more is turned off whenever the error view is shown, and the retry repeats the
+        // request with the same pageIndex and loadMode.
         listView.setPullLoadEnable(false);
         emptyView.setErrorVisible(true);
         emptyView.setRetryVisible(showReload);
